The occupancy screen asks for the membership count only once, when its view is created. Anyone who leaves it open sees a number that is never updated, and if the device is offline at that moment the screen stays empty with no later attempt. It should refresh the current count and percentage on its own at a steady interval while it is on screen. It should stop when it is not. Background refreshes must not open the blocking progress dialog or show a toast every time they fail.

Today the fragment calls loadMembershipCount from onCreateView and never again. That method only does anything when isAdded() is true and DateTimeUtils.isNetworkAvailable(context) passes. It creates the progress dialog once, shows it, and observes the repository's LiveData with getViewLifecycleOwner(). The result goes to onMembershipCountResult, which dismisses the dialog. On success it writes the raw current capacity into messageLabel and the formatted percentage into retryLabel.

For a screen meant to help someone plan a visit, a one-shot reading is a real gap. Occupancy changes all the time, and nothing in the fragment ever asks again.

The offline case is worse. If the network check fails when the view is created, the whole branch is skipped: no dialog, no request, and no later attempt. The user sees an empty layout until they leave and come back.

What I want is a periodic refresh tied to the fragment's visible lifetime. It starts when the fragment resumes, stops when it pauses, and is cleaned up when the view goes away. I use a Handler on the main looper with one Runnable that calls the loader in a silent mode. A scheduleRefresh helper first removes any pending callback and then posts the Runnable again after REFRESH_INTERVAL_MS, so there is never more than one tick queued. onResume calls it, and onPause and onDestroyView remove the callback.

I considered re-requesting from onResume alone. That would refresh only when the user navigates back, which does not help someone watching the screen. I also considered a repeating timer on a background thread. That would need extra thread hops, because the results touch the binding and the dialog. Handler callbacks already run on the main thread, where LiveData delivers, so a posted Runnable is the simplest fit.

The loader gains a boolean telling it whether the request is user-visible. The first load from onCreateView passes true and keeps today's behaviour of showing "Please wait". Ticks pass false and never touch the dialog. A progress dialog popping up over the screen every interval would be hostile.

The same flag travels to the result handler through the observer lambda. That way an ERROR result from a background tick does not toast. A failing network would otherwise produce a toast each interval. An ERROR on the visible first load still toasts stateData.getError().getMessage() exactly as now.

The offline path changes shape. If the network is unavailable and the fragment is resumed, the loader just schedules the next tick and returns. A screen opened offline therefore fills itself in once connectivity returns.

At creation time the fragment is not yet resumed, so nothing is scheduled from onCreateView. The onResume call that follows takes care of that. The early return also covers binding being null, which would otherwise be dereferenced in the result path.

Overlapping requests need care. If one request is slow and the next tick fires, a second LiveData would be observed and both would write the labels. I add a requestInFlight flag: it is set when a request is sent and cleared on the first result, and while it is set the loader returns early.

That flag brings its own trap. When the view is destroyed, the view-lifecycle observer is removed and the pending result never arrives. requestInFlight would then stay true forever, and the next onCreateView load would be skipped. So onDestroyView clears it along with removing the callback.

After each result, the handler schedules the next tick if the fragment is still resumed. The interval then counts from the last answer, not from the last send.

Several dialog calls currently assume the dialog exists. onMembershipCountResult calls loadingDialog.dismiss() directly, and hideLoading dismisses whatever it is handed. Both are fine today only because any request is preceded by a visible dialog. With refresh, a screen opened offline can have its first real request come from a silent tick while loadingDialog is still null, and that would crash. Both places now dismiss only when the dialog is non-null and showing. hideLoading keeps its signature, and callers still pass the field, so its comment stays true.

formatCapacity needs a small fix that refreshing exposes. When either count is 0, the else branch sets overlayLayout to GONE, and nothing ever sets it back. With one load that did not matter. Now a reading of 0 current against 120 total hides the overlay, and a later reading of 37 of 120 would show "31%" with the overlay still invisible.

The non-zero branch therefore sets the overlay VISIBLE again. The zero branch also calls setProgress(0), so a stale bar from an earlier busy reading does not linger. The rounding itself stays as it is. For 37 of 120, 0.3083 rounds to 0.31, becomes 31.00, drops the "00" fraction, and gives "31%" with progress 31, both before and after this change. The javadoc is updated to describe the overlay and progress reset.

For tests, a Robolectric-style test with a paused main looper should pin down several things. After resume and a successful first result, advancing the clock by the interval triggers exactly one more request, with no dialog shown. Pausing before the interval elapses triggers none. An ERROR on a silent tick produces no toast, while an ERROR on the first load does.

A sequence of 0/120 followed by 37/120 should leave overlayLayout visible, retryLabel at "31%", and loadingSpinner at 31. Destroying and recreating the view while a request is pending should still issue the new view's first request.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,8 +36,13 @@
 import java.math.RoundingMode;
 
 public class PlanYourVisitFragment extends Fragment {
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
     private Context context;
     private ProgressDialog loadingDialog;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> loadMembershipCount(false);
+    private boolean requestInFlight;
     LoadingOverlayBinding binding;
 
     @Override
@@ -62,7 +69,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_nav_plan_your_visit, container, false);
         binding.setViewModel(this);
-        loadMembershipCount();
+        loadMembershipCount(true);
         return binding.getRoot();
     }
 
@@ -82,26 +89,60 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) context).hideAccessControlButton();
-    }
-
-    /**
-     * Runs only while attached and online; otherwise no dialog opens and nothing is requested. The
-     * dialog is created once and reused, and observing with the view lifecycle owner stops updates
-     * after the view is destroyed.
-     */
-    private void loadMembershipCount() {
-        if (isAdded() && DateTimeUtils.isNetworkAvailable(context)) {
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        requestInFlight = false;
+    }
+
+    /**
+     * Queues the next background refresh, replacing any one already pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Runs only while attached, with a view, and with no request pending. When offline nothing is
+     * requested and, if the fragment is resumed, the next refresh is queued instead. Only a visible
+     * load shows the dialog, which is created once and reused; background refreshes stay silent.
+     * Observing with the view lifecycle owner stops updates after the view is destroyed.
+     */
+    private void loadMembershipCount(boolean showDialog) {
+        if (!isAdded() || binding == null || requestInFlight) {
+            return;
+        }
+        if (!DateTimeUtils.isNetworkAvailable(context)) {
+            if (isResumed()) {
+                scheduleRefresh();
+            }
+            return;
+        }
+        if (showDialog) {
             if (loadingDialog == null) {
                 loadingDialog = DialogHelper.createProgressDialog(context, "Please wait");
             }
             loadingDialog.show();
-            new NotificationRepository(requireContext()).getMembershipCount().observe(getViewLifecycleOwner(), this::onMembershipCountResult);
-        }
-    }
-
-    /**
-     * Returns "0%" and hides the overlay when either count is 0. Otherwise the ratio is rounded to
-     * two places before scaling, so results come in whole percents: 37 of 120 gives 0.3083,
+        }
+        requestInFlight = true;
+        new NotificationRepository(requireContext()).getMembershipCount().observe(getViewLifecycleOwner(), stateData -> onMembershipCountResult(stateData, showDialog));
+    }
+
+    /**
+     * Returns "0%", hides the overlay and resets progress to 0 when either count is 0. Otherwise the
+     * overlay is shown again, since a refresh may follow an empty reading, and the ratio is rounded
+     * to two places before scaling, so results come in whole percents: 37 of 120 gives 0.3083,
      * rounded to 0.31, times 100 is 31.00, the "00" fraction is dropped, and the result is "31%"
      * with progress 31.
      */
@@ -123,7 +164,9 @@
             response = total + "%";
             binding.loadingSpinner.setMax(100);
             binding.loadingSpinner.setProgress((int) Math.round(total.doubleValue()));
+            binding.overlayLayout.setVisibility(View.VISIBLE);
         } else {
+            binding.loadingSpinner.setProgress(0);
             binding.overlayLayout.setVisibility(View.GONE);
         }
         return response;
@@ -131,10 +174,17 @@
 
     /**
      * The dialog closes first on every result; success shows the raw count and the formatted
-     * percentage, while error and null results reveal the content section.
-     */
-    private void onMembershipCountResult(StateData stateData) {
-        loadingDialog.dismiss();
+     * percentage, while error and null results reveal the content section. Errors toast only for
+     * visible loads, and the next refresh is queued while the fragment is resumed.
+     */
+    private void onMembershipCountResult(StateData stateData, boolean userVisible) {
+        requestInFlight = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (isResumed()) {
+            scheduleRefresh();
+        }
         if (stateData != null && stateData.getData() != null) {
             switch (stateData.getStatus()) {
                 case SUCCESS:
@@ -142,7 +192,9 @@
                     binding.retryLabel.setText(formatCapacity(((MembershipCountModel) stateData.getData())));
                     break;
                 case ERROR:
-                    Toast.makeText(requireContext(), stateData.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                    if (userVisible) {
+                        Toast.makeText(requireContext(), stateData.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                     hideLoading(loadingDialog);
                     break;
                 default:
@@ -158,7 +210,9 @@
      * visible.
      */
     private void hideLoading(ProgressDialog loadingDialog) {
-        loadingDialog.dismiss();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         binding.contentSection.setVisibility(View.VISIBLE);
     }
 }
